Only the encoded properties are checked against the size limit of a class file constant. The inner type names, the parameterized interface data and both code location lists are joined into strings and handed to the class writer unchecked. A type with many or long-named inner types, or a very large set of code locations, can produce a value the class writer cannot store. That probably ends in an unexpected exception in the middle of emitting, instead of the usual "metadata too large" error on the code unit. Every metadata field should be held to the same limit and reported the same way.

Today the length limit lives inside `encode`. After the properties are serialized, gzipped and Base64-encoded, the code compares `base64Str.length()` with 65536. If the result is at least that long, it marks the code unit invalid with the `invalid.metadata.too.large` label and returns null. `write` then skips the properties field because the value is null. This guard exists because a field's constant value goes into the class file as a single constant, and such a constant cannot hold more than 65535 bytes.

The same constraint applies to every other value that goes through `write`. `emitInnerTypes` joins the short names of all inner compilations with commas. `emitGenericTypes` joins one `Name@args` entry per immediate interface. `emitBitSet` joins every set bit of the additional and suppressed code location sets. None of these strings is measured. `write` only checks for null and then passes the value straight to `visitField` on the context's class writer. A type with a few thousand inner classes with long names, or a large enough code location set, produces a string past the limit. The class writer probably rejects that with a runtime exception rather than a compile error. So the one guard protects only the field least likely to get there on its own, and the others can fail badly.

The cause is that the check is attached to one producer instead of to the single place every value passes through. `write` is that place: each field, whatever builds it, ends up there as a string or as null. My fix moves the limit check into `write`. It marks the code unit invalid with the same label and skips the field, the same way the properties case behaves now.

I considered repeating the properties-style check in each of the three other producers. That would be four copies of the same condition and error call. It would also leave any later field unprotected unless someone remembers to add a fifth. A single check in `write` covers all of them. `encode` then only has to return its result, which also removes the second `Base64.encode(bytes)` call it makes today just to return a string it already has.

`write` needs two things it does not have. One is the node to blame. `encode` passes `this`, the `AdditionalInfo` node, to `markInvalid`, but `AdditionalInfoEmit` only copies parts of that node. I will keep the node itself in a new final field, so errors are still reported against the same synthetic node as before. The other is the error collector. `encode` reaches it through `emitter.getCodeUnit().getErrors()`. Rather than capture that collector at construction, I will pass the emitter that `emit(Emitter)` already receives down to `write` and to the three helpers that call it. The helpers are private, so this changes no signature outside the nested class.

The limit needs a precise measure. The class file counts constant length in modified UTF-8 bytes, not Java chars. A char from 0x0001 to 0x007F takes one byte. Zero and chars up to 0x07FF take two bytes. Anything above takes three. Base64 output is pure ASCII, so for properties the byte count equals the character count. Apex names are almost certainly ASCII as well. Still, counting bytes costs a short loop and makes the check exact rather than approximate, so I will add a small static helper next to `write` that computes that length.

I will also name the limit. A constant of 65535 next to `MODIFIERS`, with a comment explaining that it is the class file's constant limit, reads better than a bare number in the middle of `write`. The old test was `>= 65536` on character count. The new test is `> 65535` on byte count. For the ASCII Base64 string these are the same condition, so the properties case keeps exactly the same cutoff.

Here is what happens for properties. Say their encoding comes out at 70000 characters. Today `encode` reports `invalid.metadata.too.large` against the node, returns null, and no `__sfdcProperties` field is written. After the change `encode` returns the 70000-character string. `write` measures 70000 bytes, which is over 65535, reports the same label against the same node, and writes no field. The outcome is identical. An encoding of 65535 characters is accepted both before and after.

Now inner types. Say there are 2000 inner compilations, each with a 40-character short name. The joined value is 2000 × 40 plus 1999 commas, 81999 characters. Today that string goes to `visitField` unchanged, and emitting probably fails with an exception from the class writer. After the change, `write` reports `invalid.metadata.too.large` on the code unit, skips `__sfdcInnerTypes`, and emitting continues. The other fields and the annotation are still written, and the code unit ends up invalid through normal error reporting.

There are some edge cases. Null values still return early before measuring, so empty data still produces no field and no error. If several fields are over the limit in the same type, each one reports its own error, because `write` cannot know the others failed. That matches how `validate` adds one error per invisible parent, so I think it is acceptable. The annotation values, the package id and the sharing type name, do not go through `write` and are tiny, so they stay as they are. The order of fields and the annotation do not change, and neither do the values of fields under the limit.

The timing of the properties error shifts slightly. It used to be reported in `encode`, before the emit helper was built. Now it is reported when the properties field is written, which is the first step of the helper's `emit`. Building the helper only reads the type stack, the package id and the sharing type. It probably never reports errors, so the error list should come out the same. The rest of the program compiles unchanged, because the builder, `emit`, `validate` and `traverse` keep their signatures.

Some comments become false and need fixing. The comment in `AdditionalInfo.emit` says a properties string that is too large arrives as null. After the change only an empty or unencodable one does, and size is checked at write time. The javadoc on `encode` lists the 65536-character case, which it no longer handles. The comment inside `encode` about four characters per three bytes still holds, but it should now point at the constant limit. The javadoc of `AdditionalInfoEmit` lists what it captures, and it has to mention the node. The comment at the top of the nested `emit` should say that a value too large for a constant is also skipped, and reported.

A test should build a type whose inner type names join to more than 65535 characters. It should check that emitting completes, that the code unit is invalid with the `invalid.metadata.too.large` label, and that `__sfdcInnerTypes` is absent while the other fields are still written. A second case should use a value of exactly 65535 ASCII characters to show it is still written, one character more to show it is rejected, and a non-ASCII name whose byte length crosses the limit while its char count does not. The existing properties-too-large behavior should be asserted too, so the move from `encode` to `write` is shown to keep that result.

@@ -71,6 +71,12 @@
      */
     static final int MODIFIERS = Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL;
     /**
+     * The longest value, in modified UTF-8 bytes, that a class file constant can hold. Every field
+     * value is checked against it in AdditionalInfoEmit.write before it is handed to the class
+     * writer.
+     */
+    static final int MAX_CONSTANT_LENGTH = 65535;
+    /**
      * Keys used in the additional-type annotation built by emitAdditionalAnnotation.
      */
     static final String ALL_PACKAGE_ID = "pacAllPackageId";
@@ -124,7 +130,8 @@
     @Override
     public void emit(Emitter emitter) {
         // Encoding happens before the emit helper is built. A properties string that is empty or
-        // too large therefore arrives as null, and the properties field is skipped.
+        // cannot be encoded therefore arrives as null, and the properties field is skipped. A value
+        // that is too large is caught when it is written, like every other field value.
         String propertiesEncoding = encode(emitter, createPropertiesString());
         new AdditionalInfoEmit(this, propertiesEncoding, emitter).emit(emitter);
     }
@@ -141,8 +148,8 @@
 
     /**
      * Serializes the string as a Java object, gzips it and Base64-encodes the bytes. Returns null
-     * for null or empty input, for any IOException, and when the encoded text reaches 65536
-     * characters; the last two cases also mark the code unit invalid.
+     * for null or empty input and for any IOException; the latter also marks the code unit
+     * invalid. The length of the result is checked later, when the field is written.
      */
     private String encode(Emitter emitter, String value) {
         try {
@@ -161,14 +168,9 @@
             // on every JDK.
             bytes[9] = 0;
 
-            String base64Str = Base64.encode(bytes);
-            // Base64 produces four characters per three bytes, so about 49152 compressed bytes
-            // already reach this limit.
-            if (base64Str.length() >= 65536) { // 64KB
-                emitter.getCodeUnit().getErrors().markInvalid(this, I18nSupport.getLabel("invalid.metadata.too.large"));
-                return null;
-            }
-
+            // Base64 output is plain ASCII, so its length in characters is also its length in
+            // constant bytes. Four characters per three bytes means about 49152 compressed bytes
+            // already exceed the constant limit.
             return Base64.encode(bytes);
         } catch (IOException x) {
             emitter.getCodeUnit().getErrors().markInvalid(this, I18nSupport.getLabel("unexpected.error",
@@ -228,11 +230,12 @@
     }
 
     /**
-     * Holds everything one emit needs, captured at construction: the encoded properties, the type,
-     * its inner compilations, the package id, the resolved sharing type and the type context on
-     * top of the emitter's type stack.
+     * Holds everything one emit needs, captured at construction: the node that errors are reported
+     * against, the encoded properties, the type, its inner compilations, the package id, the
+     * resolved sharing type and the type context on top of the emitter's type stack.
      */
     private static class AdditionalInfoEmit implements Emit {
+        private final AdditionalInfo info;
         private final String propertiesEncoding;
         private final TypeInfo type;
         private final List<Compilation> innerTypes;
@@ -241,6 +244,7 @@
         private final TypeStack.TypeContext context;
 
         public AdditionalInfoEmit(AdditionalInfo info, String propertiesEncoding, Emitter emitter) {
+            this.info = info;
             this.propertiesEncoding = propertiesEncoding;
             // All writes go to this context's class writer, so the helper has to be built while
             // the defining type's context is on top of the stack.
@@ -252,22 +256,23 @@
         }
         @Override
         public void emit(Emitter emitter) {
-            // Each step below writes nothing when its data is empty or null.
-            write(PROPERTIES, propertiesEncoding);
+            // Each step below writes nothing when its data is empty or null, or when its value is
+            // too large for a constant; the latter also marks the code unit invalid.
+            write(emitter, PROPERTIES, propertiesEncoding);
 
             // Parameterized interface data is written only for classes.
             if (type.getUnitType() == UnitType.CLASS) {
-                emitGenericTypes();
-            }
-
-            emitInnerTypes();
-            emitBitSet(ADDITIONAL_CODE_LOCATIONS, context.getAdditionalCodeLocations());
-            emitBitSet(SUPPRESSED_CODE_LOCATIONS, context.getSuppressedCodeLocations());
+                emitGenericTypes(emitter);
+            }
+
+            emitInnerTypes(emitter);
+            emitBitSet(emitter, ADDITIONAL_CODE_LOCATIONS, context.getAdditionalCodeLocations());
+            emitBitSet(emitter, SUPPRESSED_CODE_LOCATIONS, context.getSuppressedCodeLocations());
             emitAdditionalAnnotation();
 
         }
 
-        private void emitGenericTypes() {
+        private void emitGenericTypes(Emitter emitter) {
             // Only immediate interfaces are checked, so a generic interface reached only through a
             // parent type does not by itself cause the field to be written.
             boolean hasGenericType = type.parents().immediateInterfaces().stream()
@@ -303,10 +308,10 @@
                     }))
                     .collect(Collectors.joining(","));
 
-            write(PARAMETERIZED_TYPES, value);
-        }
-
-        private void emitInnerTypes() {
+            write(emitter, PARAMETERIZED_TYPES, value);
+        }
+
+        private void emitInnerTypes(Emitter emitter) {
             if (innerTypes.isEmpty()) {
                 return;
             }
@@ -325,7 +330,7 @@
                     .sorted()
                     .collect(Collectors.joining(","));
 
-            write(INNER_TYPES, value);
+            write(emitter, INNER_TYPES, value);
         }
 
         private void emitAdditionalAnnotation() {
@@ -352,20 +357,47 @@
 
         }
 
-        private void emitBitSet(String name, BitSet bitSet) {
+        private void emitBitSet(Emitter emitter, String name, BitSet bitSet) {
             // An empty bit set produces no field.
             if (bitSet.isEmpty()) {
                 return;
             }
 
             String value = MoreIterables.toString(new BitSetIterator(bitSet), Collectors.joining(","));
-            write(name, value);
-        }
-
-        private void write(String field, String value) {
+            write(emitter, name, value);
+        }
+
+        /**
+         * Returns the number of bytes the value takes as a class file constant, which stores
+         * strings in modified UTF-8: one byte for chars 0x0001 to 0x007F, two for 0x0000 and chars
+         * up to 0x07FF, and three for everything else.
+         */
+        private static int constantLength(String value) {
+            int length = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F) {
+                    length += 1;
+                } else if (c <= 0x07FF) {
+                    length += 2;
+                } else {
+                    length += 3;
+                }
+            }
+            return length;
+        }
+
+        private void write(Emitter emitter, String field, String value) {
             // Every skipped case upstream reaches this point as null, so no field is created for
             // it.
             if (value == null) {
+                return;
+            }
+            // A value longer than a class file constant can hold cannot be written. It is reported
+            // as invalid metadata against the additional info node and the field is skipped, so
+            // the class writer never sees it.
+            if (constantLength(value) > MAX_CONSTANT_LENGTH) {
+                emitter.getCodeUnit().getErrors().markInvalid(info, I18nSupport.getLabel("invalid.metadata.too.large"));
                 return;
             }
             // The value is passed as the field's constant, typed String, with no generic
